A flag group only gives complete values for some of its flags. When COLOR or TITLE is missing from the stored property, the arrays are padded with nulls. So getColor(i) and getTitle(i) return null for a flag that does exist, yet return GREEN or "Flag n" for an index that does not. Callers have to repeat the fallback themselves, and the tracking code already does so for titles. The indexed getters should apply their default to null entries as well. The group should report how many flags it has and hand out each flag as one resolved value.

The constructor takes the flag count from the CRITERIUM entry alone. Every other key falls back to a fresh array of that length: `new String[count]` for TITLE and `new Color[count]` for COLOR. A fresh object array is all nulls. So a group stored with three criteria and no TITLE or COLOR has three real flags. For each of them `getTitle(i)` returns null and `getColor(i)` returns null, because the index is inside the array and the getter just hands back the slot.

The same getters behave differently one step further out. `getColor(5)` fails the bound check and returns `Color.GREEN`. `getTitle(5)` returns "Flag 6". An index that names no flag gets a usable default, while an index that names a real flag gets null. That is backwards from what a caller wants.

This is a real problem in the program. The particle-tracking code already writes `flags.getTitle(i) != null ? flags.getTitle(i) : "Flag " + (i + 1)`, rebuilding the one-based fallback that `getTitle` contains. Colors get no such guard there, so a flag with no stored COLOR probably reaches drawing code as null.

The smallest fix is to treat a null entry like a missing one in the indexed getters. `getTitle` gains a `titles[i] != null` test ahead of the ternary, so both cases fall through to "Flag " + (i + 1). `getColor` gains `colors[i] != null` and falls back to `Color.GREEN`. `getCriteria(i)` gains `criteria[i] != null` and falls back to `new Criteria("")`. `Criteria.toArray` probably never yields null entries, but the test costs nothing and keeps the three object getters consistent. `getOccurence` and `getLifeSpan` work on int arrays, so they have no null case and stay as they are.

I am deliberately not changing the array getters. `getTitles` and `getColors` still return `Arrays.copyOf(..., count)`, padded with null. The constructor comment states that a two-entry TITLE under three criteria gives {t0, t1, null}. That output stays, so a caller that inspects the raw stored arrays still sees the stored entries, cut or padded with null to count. Resolving defaults there too would silently change what the array methods promise, and nothing asks for that.

The second half of the need is a way to work with one flag at a time. The class holds five parallel arrays, and the only link between them is the index. A caller that wants "the rule for flag 2" has to make five indexed calls. It also has to know the count, which the class keeps in a private field with no getter. Callers probably loop over `getCriteria().length` today to get it. I am adding `getCount()`, which returns the field directly. The field is set once in the constructor from the number of criteria, so it matches the length of every array getter's result.

I am also adding a nested `Flag` class with six final fields: index, title, criteria, occurence, lifespan and color. It has plain getters and is built only from inside the outer class. `getFlag(i)` builds one by calling the indexed getters, so every default comes from a single place. `getFlags()` loops over 0..count-1 and returns one `Flag` per criterion. An empty group gives an empty array, matching the spirit of `toArray` returning an empty array for a null input.

I considered resolving the defaults inside the constructor by rewriting the stored arrays to full length. That would be simpler to read afterwards. But the comment there says a stored array of another length is kept as read, and `getTitles` depends on that. Keeping the defaults in the getters preserves that contract and still gives callers non-null values.

The nested class implements `Serializable` with its own serialVersionUID, because the outer class is serializable and a `Flag` may well end up stored alongside it. `Criteria` is already held in a serializable field of the outer class, so it is probably serializable itself. I am keeping the existing spelling `occurence` in the new getter so it lines up with `getOccurence`. I am not adding equals or toString to `Flag`, because nothing here needs them.

`getFlag(i)` with an index outside 0..count-1 still returns a `Flag`, built entirely from defaults. That matches how the indexed getters already treat such indices, rather than adding a new exception path. The occurrence and lifespan getters keep their 0 fallback. Callers that wrap occurrence in `Math.max(1, ...)` behave the same.

Here is the first example, a property with CRITERIUM of three entries and no TITLE or COLOR. Today `getTitle(0)` is null, `getColor(0)` is null, `getColor(5)` is GREEN and `getTitles()` is {null, null, null}. After the change, `getTitle(0)` is "Flag 1", `getColor(0)` is GREEN, `getColor(5)` is still GREEN and `getTitles()` is still {null, null, null`}. `getCount()` is 3, and `getFlags()[1].getTitle()` is "Flag 2".

The second example has TITLE stored as {"A", "B"} under three criteria. `getTitle(1)` stays "B" and `getTitle(2)` stays "Flag 3", as the constructor comment says. `getTitles()` stays {"A", "B", null}. The tracking code's null guard becomes redundant but stays correct, since `getTitle` now never returns null.

A test should pin down these cases. For a group with no TITLE or COLOR, every `getTitle(i)` and `getColor(i)` with i below the count is non-null. An out-of-range index still gives "Flag n" and GREEN. The array getters keep their null padding. `getFlags()` has length `getCount()`, and its entries agree field by field with the indexed getters. A group with no criteria gives a count of 0 and an empty `getFlags()`. I also need to update the file's header comment so it states that null entries take the default too, and so it mentions the per-flag view.

@@ -2,7 +2,9 @@
  * Reads one named group of flag rules from a Property. Each flag has a criterion, title,
  * occurrence, lifespan and color, held in parallel arrays indexed by flag number. The number of
  * criteria sets count. The array getters return copies cut or padded to count. The indexed getters
- * bound-check against their own array and fall back to a default.
+ * bound-check against their own array and fall back to a default, both for an index out of range
+ * and for an entry that was stored or padded as null. getFlag and getFlags gather the indexed
+ * values of one flag, or of all count flags, into a single Flag.
  */
 package com.quatetec.microbeJ;
 
@@ -51,13 +53,21 @@
     return name;
   }
 
+  /**
+   * The number of flags in the group, as set by the stored criteria.
+   */
+  public int getCount() {
+    return count;
+  }
+
   public String[] getTitles() {
     return Arrays.copyOf(titles, count);
   }
 
   public String getTitle(final int i) {
-    // The fallback title is one-based, so index 4 gives "Flag 5".
-    return i >= 0 && i < titles.length ? titles[i] : "Flag " + (i + 1);
+    // The fallback title is one-based, so index 4 gives "Flag 5". A null entry, as left by a TITLE
+    // key that was never stored, falls back the same way.
+    return i >= 0 && i < titles.length && titles[i] != null ? titles[i] : "Flag " + (i + 1);
   }
 
   public Color[] getColors() {
@@ -65,7 +75,7 @@
   }
 
   public Color getColor(final int i) {
-    return i >= 0 && i < colors.length ? colors[i] : Color.GREEN;
+    return i >= 0 && i < colors.length && colors[i] != null ? colors[i] : Color.GREEN;
   }
 
   public int[] getOccurences() {
@@ -89,8 +99,27 @@
   }
 
   public Criteria getCriteria(final int i) {
-    // An out-of-range index yields a new criterion built from an empty string rather than null.
-    return i >= 0 && i < criteria.length ? criteria[i] : new Criteria("");
+    // An out-of-range index or a null entry yields a new criterion built from an empty string
+    // rather than null.
+    return i >= 0 && i < criteria.length && criteria[i] != null ? criteria[i] : new Criteria("");
+  }
+
+  /**
+   * Gathers the resolved values of flag i. An index outside 0..count-1 still gives a Flag built
+   * from the defaults of the indexed getters.
+   */
+  public Flag getFlag(final int i) {
+    return new Flag(i, getTitle(i), getCriteria(i), getOccurence(i), getLifeSpan(i), getColor(i));
+  }
+
+  /**
+   * One Flag per criterion, in flag order; a group without criteria gives an empty array.
+   */
+  public Flag[] getFlags() {
+    Flag[] array = new Flag[count];
+    for (int i = 0; i < count; i++)
+      array[i] = getFlag(i);
+    return array;
   }
 
   public boolean isActive() {
@@ -109,6 +138,54 @@
 
   public String toString() {
     return name + "[" + active + "]";
+  }
+
+  /**
+   * The rule of a single flag with every default already applied, so a caller needs neither a
+   * bound check nor a null check.
+   */
+  public static class Flag implements Serializable {
+
+    private final int index;
+    private final String title;
+    private final Criteria criteria;
+    private final int occurence;
+    private final int lifespan;
+    private final Color color;
+    private static final long serialVersionUID = 1L;
+
+    Flag(int index, String title, Criteria criteria, int occurence, int lifespan, Color color) {
+      this.index = index;
+      this.title = title;
+      this.criteria = criteria;
+      this.occurence = occurence;
+      this.lifespan = lifespan;
+      this.color = color;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public Criteria getCriteria() {
+      return criteria;
+    }
+
+    public int getOccurence() {
+      return occurence;
+    }
+
+    public int getLifeSpan() {
+      return lifespan;
+    }
+
+    public Color getColor() {
+      return color;
+    }
   }
 
   /**
